Calling updatePlayPath with the address that is already playing reloads the source, so a running lecture is cut off although nothing has changed. Playback should carry on undisturbed in that case. A different address, or a source that is not currently playing, must still load as it does today.

updatePlayPath stores whatever path it gets and passes it straight to videoView.setVideoPath, without looking at what the view is doing. Its own comment says the source loads right away and playback is not started. For a new address that is right. For the address already on screen, the running stream is thrown away, the same one is opened again, and the picture stays stopped until someone calls play. The lecture presenter hands in the live URL both from its stored lecture and from a separate URL object, so the same address can probably arrive while it is already playing.

I want to return early only when both things hold: the view reports isPlaying and the incoming path equals the current playPath. Comparing paths alone would be shorter, but it would turn the call into a no-op for a paused, stopped or failed player, where loading the same address again is useful. A live stream that was paused, for instance, probably needs a fresh load to get back to the present moment. TextUtils.equals keeps the comparison safe for a null path, which still goes on to setVideoPath as it does now.

Take a player running "rtmp://a". Passing "rtmp://a" today calls setVideoPath and interrupts it; with the check the method returns and the stream continues. Passing "rtmp://b" stores the new path and loads it in both versions. Passing "rtmp://a" while paused also reloads in both.

One difference matters to callers: the method no longer forces a reload of a source the view still counts as playing, which may include one that is stalled while buffering. resetPlay is the call for that, so the comment should say so, and whether the presenter relies on updatePlayPath for such recovery still has to be checked. A test with a mocked view should pin down three cases: same path while playing gives no further setVideoPath call, same path while not playing gives one, and a different path while playing gives one.

@@ -6,6 +6,7 @@
  */
 package im.mixbox.magnet.ui.lecture;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pili.pldroid.player.IMediaController;
@@ -84,9 +85,19 @@
     }
 
     /**
-     * Loads the new source right away but does not start playback.
+     * Loads the given source right away but does not start playback.
+     * <p>
+     * If that same source is already playing, it is left running and nothing is loaded. A source
+     * that is not playing is loaded again even when the path is unchanged. To force a reload of
+     * the running source, use {@link #resetPlay()}.
      */
     public void updatePlayPath(String playPath) {
+        // Loading the running source again would only interrupt the picture and sound.
+        if (videoView.isPlaying() && TextUtils.equals(playPath, this.playPath)) {
+            Timber.d("updatePlayPath: source is already playing, keep it running");
+            return;
+        }
+
         this.playPath = playPath;
         videoView.setVideoPath(playPath);
     }
